The keypad test enters every number one button at a time, with inline string arrays and repeated press calls. That makes each field entry hard to read, and adding another value means copying more of the same clicks. Worse, the range check on LAUNCH is only exercised through X. A Z far out of range is never tried, and the test never confirms that a refused launch leaves the pad idle. I want a compact way to key a number into a keypad field in these tests. I also want the test to show that Z is range-checked like X and that refused launches start no countdown.

Today the keypad test drives the panel entirely through `press`, which finds a widget by its exact label and clicks it. To put 9999 into X it presses "X", then "CLR", then loops over a literal array of four "9" strings. Z gets "Z", "CLR", "4", "0", and the code gets "Code" followed by another four-element array. The intent, "set this field to this number", is spread over several lines in a slightly different shape each time. That is the awkwardness I want to remove before adding more entries.

The coverage gap matters more. The only refused-target case is X at 9999. After that, X is trimmed to 90 with three DEL presses and a 0, and the next LAUNCH succeeds. So the test shows that X is bounded but says nothing about Z: a controller that checked only X would pass. Neither refused LAUNCH, the "Invalid launch code!" one or the "Invalid target coordinates!" one, checks what happened at the pad. The only evidence is the message. The test reads `isCountingDown()` on the pad only once, after the successful launch, through an inline cast.

I'll add two private helpers next to `press`. `pressDigits` walks a string and presses the button labelled with each character. It refuses anything that is not '0' to '9' with an `AssertionError`, matching how `press` itself fails. A stray character would otherwise surface as the less telling "no widget" error. `enter` takes a field label and digits, and presses the field, then CLR, then the digits. These cover the two shapes the test uses: X and Z are focused and cleared, while Code is focused and typed into without CLR. I keep Code on the plain `press` plus `pressDigits` route so the clicks it makes stay exactly as they are. Both helpers build only on `press`, so label matching and first-match clicking behave as before.

I considered a varargs "press all of these labels" helper instead. It would also absorb the DEL sequence, but the call sites would still spell every digit as its own string. Numbers are what the test really enters, so a digit-string helper reads better. The DEL presses stay as explicit `press` calls, since they are the point of that step.

For the new case, the pad block entity is fetched once, right after `be`, into a local `pad`. After the first refused LAUNCH, "Invalid launch code!", I assert that `pad.isCountingDown()` is false. After the X-at-9999 refusal I assert the same. The final success check then uses `pad` rather than casting again; it asks the same question of the same block entity.

Then, with X already at 90, I key Z to 9999 with `enter`, assert `getTargetZ()` reads 9999, press LAUNCH, and expect "Invalid target coordinates!" and still no countdown. The no-countdown check is what makes the case meaningful. `lastMessage` would show the same text as the earlier X refusal even if nothing new were sent. But if Z were unchecked, the launch would go through and start the pad, and the assertion would fail. I assume Z's bound is probably symmetric with X's, so 9999 out of range on one axis is out on the other. I still have to confirm this against the controller's target validation. Finally `enter(host, "Z", "40")` restores the earlier value and LAUNCH is pressed.

For the values: today the sequence ends with X 90 and Z 40 at the successful LAUNCH. Under the new lines the second launch attempt is unchanged, X 9999 and Z 40, refused for coordinates. The third becomes X 90 with Z 9999, also refused. The fourth is X 90 with Z 40, which succeeds exactly where the old third attempt did. The code field is never touched after it is set to 1234. The earlier coordinate refusal didn't require retyping it, so I expect the controller to stay armed across the extra refusal. The existing `assertFalse(be.isArmed())` after the launch still covers the disarm.

Every existing assertion stays: 9999 and 40 after keying, armed, DISARMED gone after a tick, X at 90 after the launch, then countdown, ACTIVATED, disarmed and a 600 cooldown. I move the X-is-90 check to just after DEL, DEL, DEL, 0, and keep it after the launch as well, so nothing is loosened. I add a Z-is-40 check after the launch too. The comment that said the LAUNCH after trimming X is accepted would become false once Z is pushed out of range first. I reword it to describe only the trimming, and give the new Z steps their own comments.

The helpers change nothing in the other tests. The passcode test types through `host.type` and the packet test sends packets directly, so both stay as they are. What the sharpened test pins down: both coordinates are range-checked, a refused LAUNCH of either kind starts no countdown, and an in-range target after refusals still launches with the same side effects as before.

@@ -49,6 +49,24 @@
         // A missing or relabelled button fails the test at this step rather than at a later, less
         // telling assertion.
         throw new AssertionError("no widget " + label);
+    }
+
+    /** Presses the keypad's digit buttons for each character of digits, in order. */
+    private static void pressDigits(Host host, String digits) {
+        // Each digit button is labelled with its own digit, so a character is pressed by its
+        // label. Anything else is refused here, since the keypad has no key for it and press would
+        // only report a missing widget.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') throw new AssertionError("not a keypad digit: " + c);
+            press(host, String.valueOf(c));
+        }
+    }
+
+    /** Focuses the field with the given label, empties it with CLR and keys in digits. */
+    private static void enter(Host host, String field, String digits) {
+        press(host, field);
+        press(host, "CLR");
+        pressDigits(host, digits);
     }
 
     private static String lastMessage(Host host) {
@@ -152,24 +170,22 @@
         BlockPos controller = Launches.ready(host, centre);
         assertInstanceOf(LaunchControllerScreen.class, host.screen());
         LaunchControllerBlockEntity be = (LaunchControllerBlockEntity) host.level.m_7702_(controller);
+        LaunchPadBlockEntity pad = (LaunchPadBlockEntity) host.level.m_7702_(centre);
 
         // Before any code is entered, the panel shows DISARMED and LAUNCH is refused because of
         // the code.
         assertTrue(drawn(host).contains("DISARMED"));
         press(host, "LAUNCH");
         assertEquals("Invalid launch code!", lastMessage(host));
+        assertFalse(pad.isCountingDown());
 
         // X, Z and Code each focus a field, CLR empties it and the digit keys append to it. X
-        // becomes 9999, Z becomes 40 and the code becomes 1234.
-        press(host, "X");
-        press(host, "CLR");
-        for (String key : new String[] {"9", "9", "9", "9"}) press(host, key);
-        press(host, "Z");
-        press(host, "CLR");
-        press(host, "4");
-        press(host, "0");
+        // becomes 9999, Z becomes 40 and the code becomes 1234. The Code field is still empty, so
+        // it is focused and typed into without CLR.
+        enter(host, "X", "9999");
+        enter(host, "Z", "40");
         press(host, "Code");
-        for (String key : new String[] {"1", "2", "3", "4"}) press(host, key);
+        pressDigits(host, "1234");
         assertEquals(9999, be.getTargetX());
         assertEquals(40, be.getTargetZ());
         // Typing the matching code arms the controller without pressing LAUNCH. One tick later,
@@ -181,19 +197,32 @@
         // With X at 9999 the target is refused, so this press does not launch.
         press(host, "LAUNCH");
         assertEquals("Invalid target coordinates!", lastMessage(host));
-
-        // Three DEL presses drop three digits of 9999, leaving 9, and appending 0 gives 90, which
-        // the next LAUNCH accepts.
+        assertFalse(pad.isCountingDown());
+
+        // Three DEL presses drop three digits of 9999, leaving 9, and appending 0 gives 90.
         press(host, "X");
         press(host, "DEL");
         press(host, "DEL");
         press(host, "DEL");
         press(host, "0");
-        press(host, "LAUNCH");
         assertEquals(90, be.getTargetX());
+
+        // Z is checked as X is: with X now in range, a Z of 9999 is still refused and the pad
+        // does not start counting down.
+        enter(host, "Z", "9999");
+        assertEquals(9999, be.getTargetZ());
+        press(host, "LAUNCH");
+        assertEquals("Invalid target coordinates!", lastMessage(host));
+        assertFalse(pad.isCountingDown());
+
+        // Keying Z back to 40 gives a target that the next LAUNCH accepts.
+        enter(host, "Z", "40");
+        press(host, "LAUNCH");
+        assertEquals(90, be.getTargetX());
+        assertEquals(40, be.getTargetZ());
         // A successful launch starts the pad's countdown, sets ACTIVATED, disarms the controller
         // and starts a 600-tick cooldown.
-        assertTrue(((LaunchPadBlockEntity) host.level.m_7702_(centre)).isCountingDown());
+        assertTrue(pad.isCountingDown());
         assertTrue(host.level.m_8055_(controller).m_61143_(LaunchControllerBlock.ACTIVATED));
         assertFalse(be.isArmed());
         assertEquals(600, be.getCooldownTicks());
